A POI grid page that the system restores, after a rotation or process death for example, comes back with its entries but ignores every click. The click callback is lost with the old page instance, and nothing else receives the click. Let the screen that holds the page, whether an enclosing fragment or the activity, opt in to receiving these clicks, and let it tell which set of pages a click came from. It should also be possible to create a page without a callback. Pages that have a callback must keep behaving as they do today.

The fragment keeps its click callback in `onItemClick`, a plain field that `newInstance` fills after constructing the page. The entry list takes a different path: `newInstance` copies it into the arguments bundle under `ARG_ITEM`. The two therefore have different lifetimes. The platform saves arguments and hands them back to a restored fragment, but it knows nothing about a Kotlin field.

When the activity is recreated, the fragment manager builds the page again through its no-argument constructor and does not go through `newInstance`. The list comes back with the arguments, while `onItemClick` starts out as null. The click listener then runs `onItemClick?.invoke(item.data)`, and the safe call drops the click. The user sees a normal grid in which nothing can be opened, and no error points to the cause.

The pager adapter creates its pages with `newInstance(listPoiItemsParts[position], onItemClick)`. A pager adapter usually reuses the fragments that the fragment manager has restored instead of asking for new ones. The adapter therefore probably gets no chance to set the callback again, so the page itself needs a second way to report a click.

The callback cannot simply go into the arguments next to the list. It is a lambda that probably captures the screen that created it, and such an object does not belong in a bundle that has to survive process death. Keeping it in an activity-scoped view model is no better: it would survive a rotation but still point at the destroyed screen, and after process death it would be gone anyway. What a restored page can rely on is its place in the new hierarchy, because its parent fragments and its activity are rebuilt as well.

I therefore add a small nested interface, `ItemClickHost`, with one method, `onPOIItemClick`. When the page has no callback, it looks for the nearest host: first `parentFragment`, then each further ancestor, and finally the activity. Walking the whole chain matters because the page may sit several fragments deep, and the direct parent need not be the one that handles POI clicks. The lookup happens at the moment of the click, so the page never stores a reference to a host that could become stale.

The callback keeps precedence. If the page called both, a screen that passes a callback and also implements the interface would handle one tap twice. If the host came first, a page with a callback could suddenly report somewhere else once an ancestor implements the interface. With the callback first, a freshly created page behaves as before, and the host takes over only where clicks are lost now.

A callback has one property that a host lacks: each `newInstance` call can pass a different lambda, so the lambda already knows which set of entries it serves. A host has a single method for every page below it. I therefore let `newInstance` take an optional `clickSource` string, store it in the arguments under `ARG_CLICK_SOURCE`, and pass it to the host with the entry. It survives restoration for the same reason the list does. A page created without a label reports null, and a host with only one set of pages can ignore the value.

Take a page created with entries A and B, a callback, and the label "schools", inside a parent fragment that implements the interface. A click on B calls the callback with B, and the host is not involved. After a rotation the page has the same two entries and a null `onItemClick`. The present listener does nothing for a click on B, whereas the new code calls `onPOIItemClick` on the parent with B and "schools".

Now take the same restored page with no host in its ancestors or its activity. The lookup returns null, the safe call ends there, and the click is ignored just as it is now. I keep that silent on purpose, because implementing the interface is opt-in and an exception would break screens that have not adopted it. It also means that this file alone does not revive clicks in an existing screen: the screen that holds the pager still has to implement `ItemClickHost`.

Once a host exists, passing a callback as well becomes redundant, so the `onItemClick` parameter of `newInstance` becomes nullable with a default of null. A screen can then send the clicks of fresh and restored pages through the same method. Both additions are compatible at source level: the pager adapter's two positional arguments still fit, and because it passes no label, its restored pages report null as their source.

A few smaller points need care. `putString` accepts a null value and `getString` then returns null, so a page without a label needs no branch. A page with no arguments at all also reports null, because `clickSource` reads them with a safe call. The `UIPOISingleItem` check around the dispatch stays, so a click on any other item type never reaches a host. The comments on `onItemClick` and in the file header describe the callback as the only route, so they have to change too.

Tests should pin down the routing order. A page with a callback calls it exactly once and leaves a host alone. A page launched, recreated through a fragment scenario and then clicked calls the host with the right entry and label. With hosts at two levels, the nearer fragment wins, and the activity is used only when no ancestor fragment implements the interface. One more case should confirm that a restored page without any host ignores the click without throwing.

The remaining cost is that a host learns about clicks through a type check, so a screen that forgets the interface gets no compile-time warning. The comments on the interface and on `newInstance` therefore say plainly that a callback alone does not survive restoration. I think that is an acceptable price for leaving existing callers untouched and avoiding any shared registry of callbacks.

@@ -4,7 +4,8 @@
  * fragment. onViewCreated reads the list back, and setupRecyclerView wraps each entry in a
  * UIPOISingleItem that shares the activity-scoped view model. It then submits these items to
  * poiItemsGroup and attaches the adapter. A click on a grid entry passes that entry's data to
- * onItemClick.
+ * onItemClick. A page without a callback, such as one restored by the system, passes it to the
+ * nearest ItemClickHost instead.
  */
 package org.vp.android.apps.search.ui.main_search.details.items.poi
 
@@ -25,6 +26,18 @@
 class POIItemsGridFragment : Hilt_POIItemsGridFragment() {
 
     /**
+     * Implemented by an enclosing fragment or by the activity to receive clicks from pages that
+     * have no callback. The system restores a page without its callback, so a screen that needs
+     * clicks after a recreation has to implement this.
+     */
+    interface ItemClickHost {
+        /**
+         * clickSource is the label given to newInstance, or null when the page has none.
+         */
+        fun onPOIItemClick(item: UIPOIItemData, clickSource: String?)
+    }
+
+    /**
      * Holds poiItemsGroup as its only group and stays null until setupRecyclerView runs.
      */
     var adapter: GroupAdapter<GroupieViewHolder>? = null
@@ -38,9 +51,16 @@
      */
     lateinit var binding: FragmentPoiGridBinding
     /**
-     * While this is null, clicks do nothing because it is invoked with a safe call.
+     * Takes precedence over an ItemClickHost. It is null on a page that the system has restored,
+     * and clicks then go to the host, if there is one.
      */
     var onItemClick: ((UIPOIItemData) -> Unit)? = null
+    /**
+     * Tells a host which set of pages a click came from. It is read from the arguments, so a
+     * restored page still has it.
+     */
+    private val clickSource: String?
+        get() = arguments?.getString(ARG_CLICK_SOURCE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,24 +113,57 @@
         adapter?.setOnItemClickListener { item, view ->
             // Handle item click
             if (item is UIPOISingleItem) {
-                onItemClick?.invoke(item.data)
+                dispatchItemClick(item.data)
             }
         }
     }
+
+    /**
+     * Reports a click to exactly one receiver: the callback if it is set, otherwise the nearest
+     * host. Without either, the click is ignored.
+     */
+    private fun dispatchItemClick(item: UIPOIItemData) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(item)
+        } else {
+            findItemClickHost()?.onPOIItemClick(item, clickSource)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The result is
+     * not stored, so a click never reaches a host from an earlier hierarchy.
+     */
+    private fun findItemClickHost(): ItemClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickHost>()
+            .firstOrNull()
+            ?: activity as? ItemClickHost
 
     override fun invalidate() {}
 
     companion object {
         const val ARG_ITEM = "arg_item"
+        const val ARG_CLICK_SOURCE = "arg_click_source"
 
         /**
          * Copies the list into an ArrayList because putParcelableArrayList needs that type.
+         *
+         * onItemClick may be left out when an ItemClickHost handles the clicks. clickSource is
+         * passed to that host with every click, so it can tell several sets of pages apart.
          */
-        fun newInstance(listItems: List<UIPOIItemData>, onItemClick: (UIPOIItemData) -> Unit): POIItemsGridFragment {
+        fun newInstance(
+            listItems: List<UIPOIItemData>,
+            onItemClick: ((UIPOIItemData) -> Unit)? = null,
+            clickSource: String? = null
+        ): POIItemsGridFragment {
             val args = Bundle()
             args.putParcelableArrayList(ARG_ITEM, ArrayList(listItems))
+            args.putString(ARG_CLICK_SOURCE, clickSource)
             val fragment = POIItemsGridFragment()
-            // The callback is kept in a field and is not part of the arguments bundle.
+            // The callback is kept in a field and is not part of the arguments bundle, so a
+            // restored page comes back without it and relies on an ItemClickHost.
             fragment.onItemClick = onItemClick
             fragment.arguments = args
             return fragment
